When a call ends and a voip config change arrived during it, returning to idle can restart the camera twice. If the back camera was in use, the camera is stopped and started once to switch back, and then the pending config is applied, which stops and starts it again. If the camera was meant to close, applying the config can bring it back up. Each restart is costly, because it means a camera reopen, first-frame reset and render work, and it happens at the moment the user sees the call end. The pending config should still take effect on entry, with at most one camera restart and no camera reopened that should stay closed.

The idle state's onEnter runs every time a call finishes, so its cost shows up directly as the lag between hanging up and a usable preview. Today it first picks one of three camera paths. If needCloseCameraWhenExit() holds, the camera is stopped outright. If callService.isFront() is false, the camera is stopped and started again from the VoipComplete callback. Otherwise it is started only when cameraHandler is not active. Then, near the end of the method, it checks callService.isVoipConfigChanged() and calls updateConfig(), which applies the stored config and, if cameraHandler.isActive(), stops and starts the camera once more.

The trouble is that the config step does not know what the camera step just did. Take the back-camera case with a pending config change. The camera branch starts a stop/start cycle. A few lines later, updateConfig applies the new config and probably still finds the camera active, either because the stop has not completed yet or because the restart already has. It then starts a second stop/start cycle. Each cycle costs a camera close and reopen plus frame resets. The first cycle would have picked up the new config on its own if the config had been applied before it.

The close case is worse. needCloseCameraWhenExit() means nothing should be running after the call. But if callService.stopCamera() completes asynchronously, which seems likely because there is an overload with a completion callback, then updateConfig can still see cameraHandler.isActive() as true. Its callback then calls startCamera() and undoes the close.

My fix is to settle the config question first and let the camera decision take it into account. In onEnter I move the isVoipConfigChanged check in front of the camera branch. It applies the config without touching the camera, records whether anything was actually applied, and clears the flag as before, so the config is still applied only once. Each camera path is then reconsidered. The close path needs no restart, because a closed camera picks up the config when it is next opened. The back-camera path already stops and restarts, so one cycle serves both purposes. The path that starts an inactive camera also opens it fresh. Only the remaining case, a front camera that is already running, needs a restart just for the config, so I add a fourth branch that restarts only when configApplied is true.

To make this possible I split updateConfig into two pieces. One applies the stored config and reports true only when a non-empty config was passed to voipAndroidManager.updateVoipConfig without throwing. The other does the stop-then-startCamera() cycle. updateConfig itself stays as the combination of the two, so onStartup and onVoipConfigChanged behave as before: apply the config, and restart the camera if it is active. The exception handling and log texts stay the same. The restart helper wraps the stop call in the same try/catch and uses the same "voip config fail" message, so a throwing stopCamera is still only logged, as it is today.

I considered another approach: keep the config block at the end and have updateConfig skip its restart when the camera branch has already scheduled one. That would mean threading state out of three branches and still racing against an asynchronous stop in the close case. Moving the decision earlier is simpler and removes the race, because the close branch never schedules a restart at all.

Moving the block has some ordering effects. The config is now applied before initBeauty() and initOrResetVideoEncoder() run on the not-front path, so the encoder is reinitialised after the new config is in place rather than before it. That ordering looks more sensible. The setVoipConfigChanged(false) call still runs before callService.reset(), as it did. StateWaitingCloseHandler extends this class and overrides onEnter. It probably delegates to this method or replaces it entirely, so this still has to be checked, but neither case changes its contract.

Concrete examples. Back camera in use, config changed, chat still open: the old code applies the config after starting a stop/start cycle, then starts a second cycle, so that is two restarts. The new code applies the config first and does one restart. Front camera running, config changed: the old code does one restart from updateConfig, and the new code does one restart from the new else-if branch. Close case with a changed config: the old code may reopen the camera through updateConfig's callback, while the new code only stops it. Flag set but updateSp.config() empty: neither version adds a restart for the config, because the old updateConfig does nothing and applyVoipConfig returns false, so configApplied stays false.

A test should pin down four things. With isFront() false and the flag set, stopCamera is invoked exactly once. With needCloseCameraWhenExit() true, no startCamera follows. With a running front camera, exactly one restart happens when the config is non-empty, and none when it is empty. In every case the flag is cleared after onEnter.

No names that other classes use change. updateConfig is private, and the new helpers are private too. The comments in onEnter that describe "three camera cases" and that place the config application at the end become false, so I rewrite them to describe the new order and the fourth case.

@@ -211,9 +211,19 @@
 
 		userCalling = false;
 
-		// There are three camera cases: stop it outright when it should close; if the back camera
-		// is in use, stop it and start it again once the stop completes; otherwise start it only
-		// if it is not running.
+		// Config changes that arrived during a call are applied here, before the camera is
+		// handled, and the flag is cleared so they are applied only once. The camera is not
+		// restarted here; the branches below decide whether a restart is still needed.
+		boolean configApplied = false;
+		if (callService.isVoipConfigChanged()) {
+			configApplied = applyVoipConfig();
+			callService.setVoipConfigChanged(false);
+		}
+
+		// There are four camera cases: stop it outright when it should close; if the back camera
+		// is in use, stop it and start it again once the stop completes; start it if it is not
+		// running; otherwise restart it only when a new config was just applied, since every
+		// other case already reopens the camera or leaves it closed.
 		if (needCloseCameraWhenExit()) {
 			callService.stopCamera();
 
@@ -235,6 +245,9 @@
 		}  else if (!cameraHandler.isActive()) {
 			Utils.debug("StateIdleHandler onEnter start camera");
 			cameraHandler.startCamera(null, false, true);
+		} else if (configApplied) {
+			Utils.debug("StateIdleHandler onEnter restart camera for voip config");
+			restartCameraForConfig();
 		}
 
 		// isFront is read after the camera branch; when it is false the beauty filter and encoder
@@ -248,12 +261,6 @@
 		}
 		systemStatus.resetLastFrame();
 		callService.resetRender();
-		// Config changes that arrived during a call are applied here, and the flag is cleared so
-		// they are applied only once.
-		if (callService.isVoipConfigChanged()) {
-			updateConfig();
-			callService.setVoipConfigChanged(false);
-		}
 		callService.reset();
 	}
 
@@ -314,27 +321,49 @@
 	 * again once the stop completes, so the new config takes effect; any exception is only logged.
 	 */
 	private void updateConfig() {
+		if (applyVoipConfig() && cameraHandler.isActive()) {
+			restartCameraForConfig();
+		}
+	}
+
+	/**
+	 * Applies the stored voip config without touching the camera. Returns true only when a
+	 * config was stored and applied without an exception; any exception is only logged.
+	 */
+	private boolean applyVoipConfig() {
 		Utils.debug("CallService update voip config");
 		String voipConfig = updateSp.config().get();
-		if (!Utils.isNull(voipConfig)) {
-			Utils.debug("CallService voip config:" + voipConfig);
-			try {
-				voipAndroidManager.updateVoipConfig(voipConfig);
-				if(cameraHandler.isActive()) {
-					cameraHandler.stopCamera(new VoipComplete() {
-						@Override
-						public void onError(int error) {
-						}
-
-						@Override
-						public void onComplete() {
-							startCamera();
-						}
-					});
+		if (Utils.isNull(voipConfig)) {
+			return false;
+		}
+		Utils.debug("CallService voip config:" + voipConfig);
+		try {
+			voipAndroidManager.updateVoipConfig(voipConfig);
+			return true;
+		} catch (Exception e) {
+			Utils.debug("CallService voip config fail:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the camera and starts it again once the stop completes, so an applied config takes
+	 * effect; any exception is only logged.
+	 */
+	private void restartCameraForConfig() {
+		try {
+			cameraHandler.stopCamera(new VoipComplete() {
+				@Override
+				public void onError(int error) {
 				}
-			} catch (Exception e) {
-				Utils.debug("CallService voip config fail:" + e.getMessage());
-			}
+
+				@Override
+				public void onComplete() {
+					startCamera();
+				}
+			});
+		} catch (Exception e) {
+			Utils.debug("CallService voip config fail:" + e.getMessage());
 		}
 	}
 
